A stored reservation option cannot take in a newer reservation response. The only way from a response to an option builds a fresh object with no id, so a refreshed reservation needs a second option beside the stored one, and the old option with its vehicle and class options is left for someone else to clean up.

It should be possible to bring an existing option up to date from a response: same id, same parent, child options replaced, and replaced ones gone from the database once the option is saved. Building a new option from a response must give the same result as today.

The class has one path from the API model to storage, `fromOptionList`. It starts with `ReservationOption()`, whose id defaults to 0, and adds converted children from the first block of the list. That suits a reservation arriving for the first time. It has no answer for a reservation that is already stored, because nothing lets an existing instance receive the same data.

`Reservation` assigns the result of `fromOptionList` straight to `reservation.option.target`. If that happens for a reservation already saved with an option, the new target is a different entity and gets its own row. The earlier option and its children probably stay in their boxes unless other code removes them; I still have to check whether such a cleanup exists. Either way, this class should offer an update that does not depend on one.

I want an instance method, `updateFromOptionList`, that leaves `id` and `parent` alone and replaces the contents of the two `ToMany` lists. The lists themselves have to remain the objects created in `init`, because ObjectBox tracks additions and removals on the relation instance. Assigning a new `ToMany` would lose the knowledge of which children used to be there, so clearing and refilling is the right operation. The changes stay pending until the option is put, which is how `ToMany` already works, and the comment says so to keep callers from expecting an immediate write.

Clearing alone is not enough. For a backlink relation, ObjectBox by default only detaches a removed child by resetting its `parent`, and the row survives with no owner. These children have no purpose outside their option, so I call `setRemoveFromTargetBox(true)` before clearing, and the put then deletes them. The flag is read when changes are applied, so I cannot switch it back right after `clear`. It stays on for that instance's list, and I document this. I only set it when the list has something in it, so an option built by `fromOptionList` starts from empty lists and keeps the default removal behaviour it has now.

The alternative would be to match old children against new ones and touch only the differences. That needs a reliable key shared by the response items and the stored entities, and nothing in this class supplies one. Guessing at such a key could keep a stale option or merge two distinct ones. Full replacement is simple and always ends in the state the response describes. The cost is that an unchanged option is also rewritten, and may get a new row id if its id is generated, so nobody should hold on to child ids across an update.

Take a stored option with id 7, two vehicle options A and B, and one class option C. A response arrives whose first block has only vehicle option D and no class options. Today `fromOptionList` returns an object with id 0 holding D, while option 7 still holds A, B and C. With the new method called on option 7, it keeps id 7, its vehicle list is D and its class list is empty; putting it deletes the rows of A, B and C. For a new reservation with the same response, `fromOptionList` still returns id 0 with D and no class options.

An empty source list deserves a decision. `fromOptionList` treats it as an option without children, and I give the update the same meaning, so it empties both lists. Ignoring it would leave options on the device that the response no longer contains. Only the first block is read in both cases, since I am not changing that rule. I also convert both child lists before clearing anything, so if a `fromResponse` call throws, the option still has its previous children.

A stored option has to be attached to its store, because its lists load their current content before they can be cleared. An instance with a non-zero id and no `__boxStore` makes ObjectBox throw, and I note that on the field. Having `fromOptionList` delegate to the update keeps the block rule and the vehicle-before-class order in one place, and the old remark about shadowed lambda names goes away with the code it described.

Tests should save an option with children, update it, put it, and check the id, the parent, both lists after a reload, and that the old child rows are gone from their boxes. An update with an empty list should leave no children. For `fromOptionList`, one block, two blocks and an empty list should give what they give today. Running `validate` remains the caller's step after an update, just as it is after `fromOptionList`.

@@ -1,8 +1,9 @@
 /*
  * Persists the option set of one reservation as an ObjectBox entity. It owns two child lists that
  * link back through their parent relation, and it points to its Reservation through parent. The
- * relations are created in init, filled by fromOptionList from the first option block of the
- * reservation response, and checked by validate, which defers to each child.
+ * relations are created in init, filled from the first option block of the reservation response
+ * (by fromOptionList for a new option, by updateFromOptionList for an existing one), and checked
+ * by validate, which defers to each child.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -22,7 +23,8 @@
     Validator {
         /**
          * ObjectBox sets this transient field to attach the entity to its store, which the ToMany
-         * and ToOne relations need in order to load or save their targets.
+         * and ToOne relations need in order to load or save their targets. An option with a
+         * non-zero id must be attached before updateFromOptionList can replace its children.
          */
         @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
 
@@ -48,6 +50,26 @@
         }
 
         /**
+         * Replaces the children of this option with those of the first element of source, and
+         * leaves id and parent alone. Later elements are ignored, and an empty list leaves the
+         * option with no children.
+         *
+         * The change is pending until this option is put; replaced children are then deleted from
+         * their boxes. Both lists are converted before either is touched, so a failing conversion
+         * leaves the present children in place.
+         */
+        fun updateFromOptionList(source: List<ResponseGetReservation.ReservationOption>) {
+            val block = source.firstOrNull()
+            val vehicleOptions =
+                block?.vehicleOptionList.orEmpty().map { option -> ReservationVehicleOption.fromResponse(option) }
+            val vehicleClassOptions =
+                block?.vehicleClassOptionList.orEmpty().map { option -> ReservationClassOption.fromResponse(option) }
+
+            replaceChildren(vehicleOptionList, vehicleOptions)
+            replaceChildren(vehicleClassOptionList, vehicleClassOptions)
+        }
+
+        /**
          * Validates vehicle options first, then class options; an empty list checks nothing.
          */
         override fun validate() {
@@ -59,24 +81,29 @@
             }
         }
 
+        /**
+         * Swaps the content of a relation but keeps the ToMany itself, which tracks the removals.
+         * Without the remove flag ObjectBox would only detach the old children and keep their rows.
+         * The flag is read on put, so it stays set for this list; an empty list never gets it.
+         */
+        private fun <T> replaceChildren(
+            children: ToMany<T>,
+            replacements: List<T>,
+        ) {
+            if (children.isNotEmpty()) {
+                children.setRemoveFromTargetBox(true)
+                children.clear()
+            }
+            children.addAll(replacements)
+        }
+
         companion object {
             /**
-             * Only the first element of source is read: later elements are ignored, and an empty
-             * list gives an option with no children. Inside the map lambdas a parameter named
-             * option shadows the outer one, but addAll still targets the new ReservationOption
-             * because its receiver is resolved outside those lambdas.
+             * Builds a new, unsaved option. Only the first element of source is read, as in
+             * updateFromOptionList, and an empty list gives an option with no children.
              */
             @JvmStatic
             fun fromOptionList(source: List<ResponseGetReservation.ReservationOption>): ReservationOption =
-                ReservationOption().also { option ->
-                    source.firstOrNull()?.also {
-                        option.vehicleOptionList.addAll(
-                            it.vehicleOptionList.map { option -> ReservationVehicleOption.fromResponse(option) },
-                        )
-                        option.vehicleClassOptionList.addAll(
-                            it.vehicleClassOptionList.map { option -> ReservationClassOption.fromResponse(option) },
-                        )
-                    }
-                }
+                ReservationOption().also { option -> option.updateFromOptionList(source) }
         }
     }
